Track names always show the language in the device's default locale, so a user who picks an audio or subtitle track by its language sees e.g. "French" rather than "Français". Some players want each language named in its own tongue, as language pickers often do. Add an opt-in constructor option for this. Existing callers keep today's names unchanged.

Today `buildLanguageLabel` turns `format.language` into a `Locale`. From Lollipop on it parses the value as a language tag, and on older releases it passes the whole string to `new Locale`. It then calls `getDisplayName()` with no argument, so the name always comes out in the default locale. Nothing in the class can ask for anything else, because the constructor takes only `Resources`. The language label feeds `buildTrackName`, which audio and other track types use, so every language a user sees is in the UI language. For someone reading a list of dubbed audio tracks, the track's own name for its language is often the more recognisable one.

`Locale` already supports this: `getDisplayName(Locale)` renders a locale's name in any target locale, and passing the locale itself gives the native name. So I want a boolean option, `nativeLanguageNames`, kept in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers see exactly the same strings. I considered adding a string resource for the language format instead, but the output language depends on the track, not on the app's resources. A resource cannot express that, and it would also need a new entry in `TrackLabels`, which lives outside this class.

One detail matters for display. Some languages write their own name in lower case; Java gives "français" for French, for example. A capitalised entry in a menu reads better, so in native mode I upper-case the first character using the track's own locale, so that the casing follows that language's rules. I apply this only in native mode. The default path still returns `locale.getDisplayName()` untouched, so no existing output changes. If the parsed locale is empty, which can happen when `forLanguageTag` meets an ill-formed tag, the display name is empty. I return it as is instead of taking a substring, and `buildTrackName` then falls back to the role or format label as it does now. Empty and undetermined languages are still rejected earlier, by the unchanged check against `C.LANGUAGE_UNDETERMINED`.

Here are two examples with an English default locale. A track with language "fr" gives "French" today and still gives "French" with the option off; with it on, the name becomes "français" and then "Français". A track tagged "de-AT" gives "German (Austria)" today, and probably "Deutsch (Österreich)" in native mode. The role, channel and bitrate parts are joined exactly as before.

Tests should pin down several things. The one-argument constructor must give the same language labels as the two-argument constructor with `false`. Native mode must capitalise a name like "français". An empty language and "und" must still produce no language part in either mode. A comment in `buildLanguageLabel` says the name is always shown in the default locale; that is no longer true, so I split it to describe each mode.

@@ -23,12 +23,23 @@
 public class DefaultTrackNameProvider implements TrackNameProvider {
 
     private final Resources resources;
+    private final boolean nativeLanguageNames;
 
     public DefaultTrackNameProvider(Resources resources) {
+
+        this(resources, false);
+    }
+
+    /**
+     * @param nativeLanguageNames whether language names are shown in the track's own language,
+     *     e.g. "Deutsch" rather than "German", instead of in the default locale.
+     */
+    public DefaultTrackNameProvider(Resources resources, boolean nativeLanguageNames) {
 
         // Resources is required, so a null argument fails here instead of at the first string
         // lookup.
         this.resources = Assertions.checkNotNull(resources);
+        this.nativeLanguageNames = nativeLanguageNames;
     }
 
     private String buildChannelLabel(Format format) {
@@ -97,9 +108,19 @@
         } else {
 
             // From Lollipop on, the value is parsed as a language tag; older releases treat the
-            // whole string as a language code. Either way, the name is shown in the default
-            // locale.
-            return (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.forLanguageTag(lang) : new Locale(lang)).getDisplayName();
+            // whole string as a language code.
+            Locale locale = Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.forLanguageTag(lang) : new Locale(lang);
+            if (!nativeLanguageNames) {
+
+                // The name is shown in the default locale.
+                return locale.getDisplayName();
+            }
+
+            // The name is shown in the track's own language, with its first letter capitalized
+            // as that language does it, since some languages write their own names in lower case.
+            String nativeName = locale.getDisplayName(locale);
+            return nativeName.isEmpty() ? nativeName
+                    : nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
         }
     }
 
